The holiday check that runs after a holiday is set or removed can give the wrong verdict. When two stored holidays share an index, one of them is ignored, so an extra entry can pass unnoticed and two identical lists can be reported as different. An expected holiday that is gone from the store should always count as a difference, not depend on how a blank holiday compares. Each mismatch also gives the same text. Please make the comparison account for every holiday on both sides, and have the mismatch message say which indexes are missing, changed or unexpected.

The operation records the stored holidays before it is enqueued, then reads them again in doRunAsync and compares the two lists. The comparison starts by turning the second list into a map with associateBy on index. That step loses information: when two stored holidays have the same index, only the later one survives. Everything after it, both the count check and the loop, works on the reduced map, while mExpected remains a full list. The two sides are therefore not measured in the same way.

This goes wrong in both directions. Suppose mExpected holds indexes 1 and 2, and the store now holds 1, 1 and 2, where the later 1 equals the expected one. The map has size 2, which equals the expected size 2, and both lookups find a holiday with the same values, so the operation reports success although there is an extra holiday. Now suppose both lists hold 1, 1 and 2 with identical contents. The map still has size 2, the expected size is 3, and the operation fails although nothing differs.

The second weakness is the fallback to BsbHoliday(). If mExpected holds 1 and 2 and the store holds 1 and 3, both sizes are 2, so the count check lets it through. The loop then finds nothing under 2 and compares the expected holiday with a blank one. The verdict depends on what haveSameValues makes of a blank holiday. It probably reports a difference for any real holiday, but a missing entry is a difference by definition and should not need that call at all.

The third point is the message. A null lookup, a wrong count and a changed entry all log and return the same onFailureMessage, which names only the gateway and the zone. SetBsbHolidayAsyncOperation and RemoveBsbHolidayAsyncOperation both enqueue this check, and a holiday that came back after a removal is a different problem from one whose values were not saved. The comparison already has the indexes at hand, so the message can carry them.

I could keep the map and switch to groupBy, but then I would have to compare two groups per index and also look for indexes that exist on one side only. Pairing the lists directly is simpler. I copy the stored list into a mutable one, and each expected holiday takes out the first stored holiday with the same index and the same values. Because a match is used up, duplicates are counted one by one. The order of the lists still has no influence, which the index lookup guaranteed only while no two stored holidays shared an index.

After that pass, only the leftovers matter. A second pass pairs the remaining expected holidays with remaining stored ones by index alone, and those pairs are the changed ones. Expected holidays that still find no partner are missing, and whatever remains in the stored list is unexpected. The exact pass has to finish first. Otherwise, with two holidays on index 1, an expected one could be paired with the wrong stored one and be called changed while its true match is still waiting. If all three groups are empty, the description is an empty string and the operation succeeds, so a separate count check is no longer needed.

With the new comparison, the store 1, 1, 2 against the expected 1, 2 fails, and the message ends with "unexpected index 1". Identical lists 1, 1, 2 succeed. The store 1, 3 against the expected 1, 2 fails with "missing index 2; unexpected index 3", provided the holidays on index 1 are equal. If only the values on index 2 differ, the ending is "changed index 2". The existing sentence stays at the front of the message, so anyone who searches the log for it still finds it.

The null lookup keeps its own branch and its present message, because there is no second list to describe in that case. Two empty lists still succeed, since both passes have nothing to do. The constructor is untouched, so the two operations that enqueue this one need no change. What they can notice is the longer failure reason and the corrected verdict for shared indexes. The comment at the top of the file describes a comparison by count and then by index, so it has to be rewritten to match.

Tests should pin down the verdict and the message ending for a missing, a changed and an unexpected holiday. They should also cover a stored duplicate that is not expected, identical lists with a shared index, and the same holidays in a different order. One further case deserves a test: two holidays on one index where only one has changed. It should report that index once as changed, whatever the order of the stored entries.

@@ -3,8 +3,9 @@
  * recorded when the operation was queued. onBeforeEnqueue records the stored list as the expected
  * value, and init applies the default run delay. doRunAsync fetches holidays from the service with
  * the alwaysExpired cache policy and reads the stored list again. It then compares that list with
- * the recorded one, first by count and then entry by entry on index. Each failed step returns a
- * failure with a gateway and zone message, and mismatches are also logged as warnings.
+ * the recorded one by pairing off equal holidays, so holidays that share an index all count. Each
+ * failed step returns a failure with a gateway and zone message. Mismatches are also logged as
+ * warnings, and their message lists the missing, changed and unexpected indexes.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -45,28 +46,16 @@
         }
 
         val onFailureMessage = formatMe("\"BsbHolidays\" are different from the expected value (GW_{0}/Zone_{1})", appState.currentGatewayId, appState.currentZoneNumber)
-        // Keying by index matches entries regardless of order. If two stored holidays share an
-        // index, the later one wins: rows with indexes 1, 1, 2 give a map of size 2, which fails
-        // the size check against three expected entries.
-        val stored = this.database.bsbHolidayRealm.where(appState.currentGatewayId, appState.currentZoneNumber)?.associateBy { it.index } ?: run {
+        val stored = this.database.bsbHolidayRealm.where(appState.currentGatewayId, appState.currentZoneNumber) ?: run {
             LoggerUtils.warning("SynchronizeBsbHolidaysAsyncOperation", onFailureMessage)
             return ResultInfo.failureWithFailureReason(onFailureMessage)
         }
 
-        // The count check catches stored entries beyond the expected ones, which the loop below
-        // never visits.
-        if (stored.size != this.mExpected.size) {
-            LoggerUtils.warning("SynchronizeBsbHolidaysAsyncOperation", onFailureMessage)
-            return ResultInfo.failureWithFailureReason(onFailureMessage)
-        }
-        for(expectedHoliday in this.mExpected) {
-            // An expected index that is missing from the store is compared with a default
-            // BsbHoliday, so the outcome rests on how haveSameValues treats a blank holiday.
-            val storedHoliday = stored[expectedHoliday.index] ?: BsbHoliday()
-            if(!BsbHoliday.haveSameValues(expectedHoliday, storedHoliday)) {
-                LoggerUtils.warning("SynchronizeBsbHolidaysAsyncOperation", onFailureMessage)
-                return ResultInfo.failureWithFailureReason(onFailureMessage)
-            }
+        val differences = this.describeDifferences(stored)
+        if(differences.isNotEmpty()) {
+            val onMismatchMessage = "$onFailureMessage: $differences"
+            LoggerUtils.warning("SynchronizeBsbHolidaysAsyncOperation", onMismatchMessage)
+            return ResultInfo.failureWithFailureReason(onMismatchMessage)
         }
 
         return ResultInfo.success()
@@ -76,6 +65,31 @@
         AsyncOperationHelper.withDefaultRunDelay(this)
     }
 
+    // Describes how the stored holidays differ from the expected ones, regardless of order. The
+    // result is empty when both lists hold the same holidays.
+    private fun describeDifferences(stored: List<BsbHoliday>): String {
+        val unmatchedStored = stored.toMutableList()
+        val unmatchedExpected = this.mExpected.filterNot { expected ->
+            takeFirst(unmatchedStored) { it.index == expected.index && BsbHoliday.haveSameValues(expected, it) }
+        }
+        // Equal holidays are all paired off by now, so a shared index means changed values.
+        val (changed, missing) = unmatchedExpected.partition { expected ->
+            takeFirst(unmatchedStored) { it.index == expected.index }
+        }
+        return listOf("missing" to missing, "changed" to changed, "unexpected" to unmatchedStored)
+            .filter { (_, holidays) -> holidays.isNotEmpty() }
+            .joinToString("; ") { (label, holidays) -> "$label index ${holidays.joinToString { "${it.index}" }}" }
+    }
+
+    // Removes the first holiday that satisfies the predicate and tells whether there was one.
+    private fun takeFirst(holidays: MutableList<BsbHoliday>, predicate: (BsbHoliday) -> Boolean): Boolean {
+        val position = holidays.indexOfFirst(predicate)
+        if(position >= 0) {
+            holidays.removeAt(position)
+        }
+        return position >= 0
+    }
+
     override fun onBeforeEnqueue() {
         // A null lookup becomes an empty list, so an empty expected list later passes only when
         // the stored lookup is non-null and also empty.
